The exit button on the profile tab logs the user out on a single tap. The moment it is pressed, the stored user name, ids, org name, roles and visitor fields are wiped and the app jumps to the login screen. A stray touch near the bottom of the tab therefore throws away the session, and the user has to sign in again.

Logout should ask first. The user should see which account is about to be signed out and be able to back out. Cancelling must leave everything stored exactly as it was. Confirming must behave just like today's logout.

Today the btn_exit branch of onClick does all of its work inline. It sets firstTime to false and writes empty strings for userName, userId, orgid, mobile, orgName, fangke and type. It stores null for the rolesIds array, starts LoginActivity, clears the application's main-is-live flag and finishes the host activity. Nothing stands between the touch and those writes, and the change is not reversible from the user's side: the only way back is to log in again. Every other entry on this tab either opens a screen or shows a dialog that can be closed, so logout is the one destructive action, and it is also the one with no confirmation.

What I want is a confirmation step that guards exactly the same logout. The simplest way to get it is a platform AlertDialog with a cancel button and a confirm button. The dialog's message should name the stored user, so the user knows which account is being signed out. Cancel only closes the dialog. Confirm runs the same sequence of preference writes and navigation that the click branch runs now, in the same order.

I could leave the logout writes inline inside the confirm button's listener. That would bury thirteen lines inside an anonymous class inside a builder chain, and the comments that explain the choice of fields and the start-before-finish order would be hard to find. I would rather move the sequence into its own private method and call that method from the confirm button. The btn_exit case in onClick then shrinks to a single call that shows the dialog. Both existing comments move with the code unchanged, because they are still true: the set of cleared fields, the null rolesIds and the order of startActivity before finish all stay as they are.

I could also reuse the DialogShare approach, since the share entry already builds a custom dialog class. But DialogShare is a separate class with its own layout and image loading. A yes/no question needs none of that. The platform AlertDialog.Builder is in the Android framework the file already targets, so I only need to import android.app.AlertDialog and android.content.DialogInterface. The buttons take DialogInterface.OnClickListener anonymous classes. Those do not clash with the fragment's own View.OnClickListener, because the onClick signatures differ.

The message text comes from the same lookup that setControl already uses for the name label, SharedPreferencesUtils.getParams("userName", null) cast to String. If that gives null or an empty string, the dialog falls back to a generic "确定要退出当前账号吗？". Otherwise the name is quoted in the question. For example, with userName stored as "张三", the dialog asks "确定要退出账号“张三”吗？". With nothing stored, or with the empty string a previous logout wrote, it shows the generic line. The title is "退出登录" and the buttons are "取消" and "确定". That matches the Chinese labels the file already passes to saveBrowserLog.

Here are the two paths, before and after. Today, tapping btn_exit with userName "张三" stored immediately leaves userName as "", rolesIds as null and the app on the login screen. After the change, the same tap leaves every preference untouched and shows the dialog. If the user taps 取消, userName is still "张三", rolesIds still holds its array, and the tab is still in front. If the user taps 确定, the result is byte for byte what the old tap produced: the same keys with the same values, LoginActivity started, setmMainIsLive(false) called, and the activity finished.

A second tap on the exit button while the dialog is open should not stack a second dialog on top of the first. I keep the dialog in a field. If that field holds a dialog that isShowing, showExitDialog returns early. Once the dialog is dismissed, by either button, by back or by touching outside since it stays cancelable, isShowing is false and the next tap builds a fresh one. There is no reason to reuse the old instance, because the stored name could in principle have changed.

The field also matters for lifecycle. If the view is destroyed while the dialog is up, for example on a configuration change or when the host activity goes away, the dialog would leak its window. I add an onDestroyView override that dismisses a showing dialog, drops the reference and then calls super. MyBaseFragment probably does not make onDestroyView final, since it is a standard Fragment callback, but that is worth confirming when this compiles. Dismissing there means the logout is simply not performed. That is the safe reading of an unanswered question.

The header comment at the top of the file says onClick "clears the stored login and returns to LoginActivity". After the change that is no longer true as written. The click now only asks, and the clearing happens after confirmation. I reword that sentence so it says the login is cleared after the user confirms in a dialog. The rest of the header stays accurate.

There is one more edge in the confirm path. The dialog listener runs later than the click, so by the time 确定 is pressed the fragment might no longer be attached. The logout method starts the login activity through the fragment's own startActivity and finishes getActivity(), and both need an attached fragment. Dismissing the dialog in onDestroyView already removes most of that window. Even so, I start the logout method with an isAdded() check and return quietly if the fragment is gone. That is cheaper than reasoning about every ordering of callbacks.

Nothing that other code depends on changes shape. The class keeps its name, its base class, its interfaces and its public callbacks. MainActivity refers to MyFragment.class in its fragment list, and that reference is unaffected. The preference keys and the values written to them are identical, so whatever reads them after logout, such as LoginActivity and, probably, the feedback screen's expired-session path, sees the same state as before. The onResume browse log under "112" is untouched, and the dialog does not log anything of its own.

For tests, the important property is that the preferences change only on confirmation. One test should tap btn_exit, assert that the dialog is showing, then assert that userName, userId and rolesIds still hold their earlier values and that no LoginActivity intent has been started. A second test should press the negative button and check the same values again. A third should press the positive button and check that userName is "", rolesIds is null, fangke and type are "", firstTime is false and the next started activity is LoginActivity. Two more checks pin down the remaining behaviour. Tapping btn_exit twice should still leave only one dialog showing. Destroying the view while the dialog is up should dismiss it without clearing anything.

The dialog message deserves its own small test, because it reads stored state. With userName "张三" stored, it contains the quoted name. With null or "" stored, it shows the generic sentence. Together these cover the branch in showExitDialog, and they make sure a previous logout's empty string does not produce an odd "确定要退出账号“”吗？".

@@ -3,12 +3,15 @@
  * which are feedback, share, update check and logout. onCreateView inflates the layout once, keeps
  * it in mView, then runs setFindViewById, setListener and setControl in that order, because
  * listeners and text need the looked-up views. Every click goes to onClick, which opens
- * MyBackActivity, shows a DialogShare, runs UpdateManager, or clears the stored login and returns
- * to LoginActivity. Each time the tab resumes, a browse record is logged through the base class.
+ * MyBackActivity, shows a DialogShare, runs UpdateManager, or, after the user confirms in a dialog,
+ * clears the stored login and returns to LoginActivity. Each time the tab resumes, a browse record
+ * is logged through the base class.
  */
 package com.unicom.cleverparty.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,11 @@
     private TextView tv_my_time;
     private TextView tv_my_name;
     private TextView tv_my_zw;
+    /**
+     * Confirmation shown before logout; kept so a second tap does not stack another dialog and so
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -85,6 +93,17 @@
         saveBrowserLog("112","我的");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here; the logout it offered is simply not performed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
     private void setFindViewById(View mView) {
         rl_share = (RelativeLayout) mView.findViewById(R.id.rl_share);
         rl_update = (RelativeLayout) mView.findViewById(R.id.rl_update);
@@ -173,27 +192,76 @@
                 manager.checkUpdateInfo();
                 break;
             case R.id.btn_exit:
-                // Logout resets more stored fields than the feedback screen's expired-session
-                // path, including fangke and type, and stores null rather than an empty array for
-                // rolesIds.
-                SharedPreferencesUtils.setParams("firstTime", false);
-                SharedPreferencesUtils.setParams("userName", "");
-                SharedPreferencesUtils.setParams("userId", "");
-                SharedPreferencesUtils.setParams("orgid", "");
-                SharedPreferencesUtils.setParams("mobile", "");
-                SharedPreferencesUtils.saveStringArray("rolesIds", null);
-                SharedPreferencesUtils.setParams("orgName", "");
-                SharedPreferencesUtils.setParams("fangke", "");
-                SharedPreferencesUtils.setParams("type", "");
-
-                Intent inte = new Intent(context, LoginActivity.class);
-                // The login screen is started before the host activity finishes, so the user lands
-                // on it instead of leaving the app.
-                startActivity(inte);
-                mApplication.setmMainIsLive(false);
-                getActivity().finish();
-                break;
-        }
+                // Logout wipes the stored login, so it only happens after the user confirms it.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout. The dialog names the stored user when there is one, and a
+     * second tap while it is open brings no second dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String userName = (String) SharedPreferencesUtils.getParams("userName", null);
+        String message;
+        if (userName == null || userName.length() == 0) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号“" + userName + "”吗？";
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the stored login and returns to LoginActivity; runs only from the confirmed dialog.
+     */
+    private void logout() {
+        // The answer arrives later than the tap, so a fragment that is no longer attached does
+        // nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // Logout resets more stored fields than the feedback screen's expired-session
+        // path, including fangke and type, and stores null rather than an empty array for
+        // rolesIds.
+        SharedPreferencesUtils.setParams("firstTime", false);
+        SharedPreferencesUtils.setParams("userName", "");
+        SharedPreferencesUtils.setParams("userId", "");
+        SharedPreferencesUtils.setParams("orgid", "");
+        SharedPreferencesUtils.setParams("mobile", "");
+        SharedPreferencesUtils.saveStringArray("rolesIds", null);
+        SharedPreferencesUtils.setParams("orgName", "");
+        SharedPreferencesUtils.setParams("fangke", "");
+        SharedPreferencesUtils.setParams("type", "");
+
+        Intent inte = new Intent(context, LoginActivity.class);
+        // The login screen is started before the host activity finishes, so the user lands
+        // on it instead of leaving the app.
+        startActivity(inte);
+        mApplication.setmMainIsLive(false);
+        getActivity().finish();
     }
 
 }
